When the add-room screen opens, the name it proposes is the cleaned room type label, numbered only until it differs from the existing room names. It is never held to the check that decides whether a name is valid, so the screen can open with a default that it rejects itself, and the user has to repair a name they never typed. The proposed name should pass that check whenever some form of the label can, with a shorter form of the label if necessary. Defaults that are valid today must stay the same.

The default name in `setGatewayModel` comes from the room type label. The label goes through `NON_LETTER_PATTERN` and `WHITESPACE`, is trimmed, and is then compared with the names in `roomListView`. While the candidate is in that list, the loop rebuilds it with a counter that starts at 2. The first candidate that is not in the list goes to `onMessage` and `view.showEmail`.

The loop asks only whether the name is taken. The class has a stricter definition of a usable name: `isValidNewName` requires the inherited check to pass and `getNameError` to return null. The proposal code never consults it, so nothing stops the screen from filling in a default that the same presenter calls invalid. The counter makes this more likely, because each number makes the name longer than the label.

Take the label "Living room", which has 11 characters, and suppose that the naming constraints allow 12. With no rooms present, "Living room" is proposed and is fine. If a room called "Living room" exists, the present loop moves on to "Living room 2". That name has 13 characters, is not in the list, and is proposed although the check would reject it. The limit of 12 is only my assumption for the example, but the loop has no protection against any such limit.

The check itself should decide, so I call `isValidNewName` on each candidate. The obvious alternative is to read a maximum length from `feature.constraints` and cut the label to fit. That would repeat part of the rule in a second place, and it would miss whatever `HeatingCircuitNameValidator` looks at beyond length. Using `getNameError` alone is also too little, because it leaves out the inherited half of the check.

A rejected name does not say why it was rejected, so the order of attempts matters. The validator receives the feature as well as the name, so it may well compare names more loosely than the exact `in` test does, for example by ignoring case. In that situation the right reaction to a rejected "Bedroom" is "Bedroom 2", not a truncated word. I therefore try all the numbered forms of a label before I shorten it.

The numbered forms need an upper bound, because a validator that rejects every number would otherwise keep the search running forever. With n existing names, n + 1 distinct candidates always include at least one that is free, so `freeNames` covers the numbers 1 to `takenNames.size + 1`, where 1 stands for the bare label. The bound also settles a weakness in the present loop, which, when the bare label is taken, only ends if the cleanup keeps the digits of the counter. `NON_LETTER_PATTERN` probably does keep them, but the new search ends either way.

If no numbered form is valid, `shortenLabel` drops the last word, or the last character once a single word is left. Dropping a word first gives a readable name: "Living" is better than "Living roo". The label has already been cleaned, so its words are separated by single spaces and every step makes it strictly shorter. The outer loop therefore ends when the label is empty at the latest.

For the example above, the new code skips "Living room" because it is taken and "Living room 2" because it is rejected. It then shortens the label to "Living", which is free and within the assumed limit, and proposes that. With a label "Bedroom" and rooms named "Bedroom" and "Bedroom 2", both the present loop and the new search arrive at "Bedroom 3", provided the check accepts that name. The first free number is still tried first, so a default that is valid today does not change.

There remains the case in which no form of the label is valid. I do not want an empty field there, because the user gets some text today and can correct it. The fallback is the first free name built from the full label, which is the name the present loop would choose. If even that search finds nothing, the cleaned label itself is used. A label that is empty after cleaning skips the shortening loop and goes straight to the same fallback, so an empty default stays possible, as it is now.

The order inside `setGatewayModel` now carries meaning. `applyName("", feature.constraints)` runs before the proposal, and the inherited check probably relies on those constraints. The comment there should say that the call has to come first. `this.gatewayModel` is also assigned at the top of the method, so `getNameError` most likely sees the new model when the candidates are checked. What still has to be confirmed is that the inherited `isValidNewName` has no side effects, since it is now called several times in a row.

The helpers can all be private. `RoomCommissioningPresenter` and `RoomControlStepFragment` extend this class and override `configureView` and `saveRoomName`, and neither method is involved here. I type the list of taken names as `List<String?>`, which accepts the mapped room names whether or not `room.name` is nullable. The cleanup expression appears twice in the present code, so it becomes one function that serves the bare label and the numbered forms alike.

The cost is small. In the worst case the check runs once per free candidate for each shortened form of the label, and both the number of rooms on a gateway and the length of a label are modest. `freeNames` returns a lazy sequence, so in the usual case the search stops after the first valid name.

Tests should pin down the unchanged results first: a free label is proposed as it stands, and taken names lead to the lowest free number. After that come a numbered name that is too long, which must give a shorter valid name, and a validator that rejects the bare label but accepts a number, which must give the numbered name rather than a shortened one. A validator that rejects everything must still end with the unshortened free name. In each case `onMessage` and `showEmail` should receive the same string.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for naming and creating a room on the gateway's monovalent feature. When the
- * gateway model arrives, it proposes a default name built from the room type's label and made
- * unique against existing room names, then hands it to the view. A name is valid when the
+ * gateway model arrives, it proposes a default name built from the room type's label, unique
+ * against existing room names and valid wherever some form of the label allows it, then hands it
+ * to the view. The label is shortened only if its full form gives no valid name. A name is valid when the
  * inherited check passes and HeatingCircuitNameValidator finds no error against the same feature.
  * onCancel sends the current name and roomType to createRoom.
  */
@@ -46,40 +47,52 @@
                 this.router.dismissScreen()
             } else {
                 // Applies an empty name with the feature's naming constraints before any default
-                // is proposed.
+                // is proposed. This has to come first, because the default is checked with
+                // isValidNewName.
                 applyName("", feature.constraints)
                 if (state.currentName == "") {
                     val currentModel = currentGatewayModel()
                     if (currentModel != null) {
                         (currentModel as InstallationGatewayModel).monovalentFeature?.also {
                             val rooms = it.roomListView
-                            val roomNameLabel = roomNameProvider.labelForRoomType(roomType)
-                            // The default starts as the room type label with NON_LETTER_PATTERN
-                            // matches removed, each whitespace run turned into one space, and the
-                            // ends trimmed.
-                            var str = RegexPatterns.WHITESPACE.replace(
-                                RegexPatterns.NON_LETTER_PATTERN.replace(roomNameLabel, ""), " ").trim()
-                            val rooms2 = rooms.map { room -> room.name }
-                            var newNumber = 2
-                            // While the candidate equals an existing room name, it is rebuilt from
-                            // the label plus a space and the counter (2, then 3, and so on), run
-                            // through the same cleanup. The first candidate not already taken is
-                            // used.
-                            while (str in rooms2) {
-                                str = RegexPatterns.WHITESPACE.replace(RegexPatterns.NON_LETTER_PATTERN.replace(
-                                    roomNameLabel + " " + newNumber, ""), " ").trim()
-                                newNumber += 1
-                            }
+                            val defaultName = proposeRoomName(rooms.map { room -> room.name })
                             // The chosen default goes both to onMessage and to the view's
                             // showEmail.
-                            onMessage(str)
-                            view.showEmail(str)
+                            onMessage(defaultName)
+                            view.showEmail(defaultName)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the default name for a new room. All numbered forms of a label are tried before the
+     * label is shortened, so a name that is merely taken gets a number and not a truncated label.
+     */
+    private fun proposeRoomName(takenNames: List<String?>): String {
+        val fullLabel = cleanRoomName(roomNameProvider.labelForRoomType(roomType))
+        var label = fullLabel
+        while (label.isNotEmpty()) {
+            val validName = freeNames(label, takenNames).firstOrNull { isValidNewName(it) }
+            if (validName != null) {
+                return validName
+            }
+            label = shortenLabel(label)
+        }
+        // No form of the label is valid. The user still gets a free name to correct.
+        return freeNames(fullLabel, takenNames).firstOrNull() ?: fullLabel
+    }
+
+    /**
+     * The label itself, then the label plus a space and 2, 3 and so on, without the names already
+     * taken. One candidate more than there are taken names is enough to find a free one.
+     */
+    private fun freeNames(label: String, takenNames: List<String?>): Sequence<String> =
+        (1..takenNames.size + 1).asSequence()
+            .map { number -> cleanRoomName(if (number == 1) label else label + " " + number) }
+            .filter { name -> name !in takenNames }
 
     final override fun onCancel() {
         // Nothing is created when there is no gateway model or no monovalent feature.
@@ -110,7 +123,8 @@
     abstract fun saveRoomName()
 
     /**
-     * Both the inherited check and getNameError must pass.
+     * Both the inherited check and getNameError must pass. The default name for a new room is
+     * chosen with this check as well.
      */
     final override fun isValidNewName(s: String): Boolean =
         super.isValidNewName(s) && getNameError(s) == null
@@ -131,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Removes NON_LETTER_PATTERN matches, turns each whitespace run into one space and trims the
+     * ends.
+     */
+    private fun cleanRoomName(name: String): String =
+        RegexPatterns.WHITESPACE.replace(RegexPatterns.NON_LETTER_PATTERN.replace(name, ""), " ").trim()
+
+    /**
+     * Drops the last word of a cleaned label, or the last character if only one word is left.
+     */
+    private fun shortenLabel(label: String): String =
+        if (' ' in label) label.substringBeforeLast(' ') else label.dropLast(1)
 }
